When one push handler throws while processing a Firebase message, the exception leaves the message callback. The handlers after it never see the message, even if one of them could have handled it. The same happens when the system rejects a notification that a handler produced.

One bad handler result should not cost the user the rest of the push. An exception from a handler, or from showing its notification, should be logged as an error, and the remaining handlers should still get the message. Processed, Skipped, Failed and Ignored keep their meaning, and cancellation or interruption must still end the delivery.

The service offers each message to a chain of handlers, and the comment in `processPush` sets out the rules. Processed shows a notification and moves on, Skipped passes the message along, and Failed or Ignored ends the chain. All of these rules assume that the handler returns a result. The comment says nothing about a handler that throws, and the code makes no provision for it either.

The cause is that `it.process(remoteMessage.data)` is called directly as the subject of the `when`. If it throws, no branch runs, the exception leaves the `forEach`, then `processPush`, and then the `runBlocking` in `onMessageReceived`. The callback has no `catch`, so the exception reaches whoever invoked it. In production that is the messaging library's own thread, where an uncaught exception probably takes the app process down.

`showNotification` has the same weakness one step later. It passes the handler's notification straight to `notificationManager.notify`, and Android can throw there, for example an `IllegalArgumentException` when the notification has no valid small icon. The handler has already returned Processed, which by the comment means that the next handler gets its turn, yet the exception prevents that.

Take a message with the data `notification` = `n2`, and suppose the first handler throws an `IllegalStateException` while the second would return Processed with tag `chat` and id 7. Under the present lines the exception leaves `onMessageReceived` and `notify` is never called. With the new lines the first handler yields null, the error is logged, and the second handler runs, so `notify` is called with `chat` and 7. If instead the first handler returns Processed and `notify` rejects its notification, the second handler is now reached in that case too.

I considered converting an exception into a Failed result, since that branch exists already. But Failed is a verdict that a handler gives deliberately, and it ends the chain, so the second handler in the example would still miss the message. I would also have to construct a Failed instance, and what its constructor expects would still have to be checked. A null result says exactly what happened, namely that the handler gave no verdict, and it gets its own branch in the `when`.

A single `try` around the whole loop would be shorter. It would keep the exception away from the callback, but it would still drop the remaining handlers, which is the larger part of the problem. The `catch` therefore has to sit around each individual handler call, and a small private suspending function, `resultFrom`, keeps the `when` readable. For the notification, a `try` inside `showNotification` is enough, because the Processed branch simply continues after it.

A broad `catch` in a suspending function needs care with cancellation. If the calling coroutine has been cancelled, carrying on with the next handler would be wrong, so `resultFrom` throws the exception on when `coroutineContext.isActive` is false. Testing only for the exception type would be too coarse. A handler that uses `withTimeout` internally and runs out of time also throws a `CancellationException`, while our coroutine is still active. That is a fault of this one handler, so the chain goes on.

Interruption is the other signal that belongs to the whole delivery. When the callback thread is interrupted while `runBlocking` waits, `runBlocking` cancels its coroutine and throws an `InterruptedException`, and nothing here interferes with that. When a handler blocks the thread itself and throws `InterruptedException`, the coroutine may still be active, so the `isActive` check alone would swallow it. `resultFrom` therefore tests for that type explicitly and throws it on. I know that the tests deliver messages from a separate thread as well, so this behaviour should stay as it is.

I catch `Exception` around the handler and `RuntimeException` around `notify`, not `Throwable`. An `OutOfMemoryError` or a linkage error still surfaces as it does today. A swallowed exception must not vanish either, so both places log with `Timber.e` and pass the exception along. The handler message names the sender and the handler's class, and the notification message gives the tag and the id. The header comment, the comment in `onMessageReceived` and the comment on the chain rules should also say what happens on an exception.

Tests should pin several cases with fake handlers. If the first handler throws, the second one still gets the message and its notification appears, and `onMessageReceived` returns normally. The same should hold when the first handler throws a `TimeoutCancellationException` from its own `withTimeout`. An `InterruptedException` from a handler must still leave the callback, and the second handler must not run. Cancelling a coroutine that is suspended in `processPush` must likewise keep the second handler from running. Finally, Failed and Ignored from the first handler should still stop the chain, so that nobody later confuses a returned failure with a thrown one.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and passes their data map through a fixed chain of injected
- * handlers, posting a system notification for each handler that processes the message.
+ * handlers, posting a system notification for each handler that processes the message. An
+ * exception from one handler, or from showing its notification, is logged and does not keep the
+ * message from the handlers after it.
  * Dependencies are injected in onCreate, which must run before the message and token callbacks
  * that use them. A refreshed token is registered again through the injected API.
  */
@@ -17,6 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
@@ -52,7 +57,14 @@
     private fun showNotification(result: PushProcessingResult.Processed) {
         // A later result with the same tag and id replaces the shown notification instead of
         // adding another.
-        notificationManager.notify(result.notificationTag, result.notificationId, result.notification)
+        try {
+            notificationManager.notify(result.notificationTag, result.notificationId, result.notification)
+        } catch (e: RuntimeException) {
+            // The system throws on a notification it does not accept. Only this notification is
+            // lost then; the next handler still gets the message.
+            Timber.e(e, "Could not show notification with tag %s and id %s",
+                    result.notificationTag, result.notificationId)
+        }
     }
 
     override fun onCreate() {
@@ -65,7 +77,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("FCM message from %s received %s", remoteMessage.from, remoteMessage.data)
         // processPush suspends, so runBlocking holds the callback thread until every handler step
-        // has finished.
+        // has finished. An exception from a single handler does not get this far, but an interrupt
+        // of the callback thread still ends the delivery with an InterruptedException.
         runBlocking {
             processPush(remoteMessage)
         }
@@ -80,9 +93,13 @@
     suspend fun processPush(remoteMessage: RemoteMessage) {
         // A Processed result shows a notification and moves on to the next handler, and Skipped
         // passes the message along; Failed or Ignored returns at once, so later handlers never see
-        // the message.
+        // the message. A handler that throws has given no result, so the message goes on to the
+        // next handler.
         pushHandlers.forEach {
-            when (val result = it.process(remoteMessage.data)) {
+            when (val result = resultFrom(it, remoteMessage)) {
+                null -> {
+                    // already logged, continue
+                }
                 is PushProcessingResult.Processed -> {
                     Timber.d("FCM message from %s processed %s", remoteMessage.from, result)
                     showNotification(result)
@@ -98,4 +115,27 @@
             }.toString()
         }
     }
+
+    /**
+     * Runs one handler on the message data. The result is null when the handler throws, which
+     * leaves the message to the handlers after it. An interrupt, or an exception raised once the
+     * calling coroutine is cancelled, concerns the whole delivery and is thrown on.
+     */
+    private suspend fun resultFrom(
+            handler: PushMessageHandler,
+            remoteMessage: RemoteMessage
+    ): PushProcessingResult? {
+        return try {
+            handler.process(remoteMessage.data)
+        } catch (e: Exception) {
+            // A handler's own timeout also arrives as a CancellationException, but it leaves this
+            // coroutine active, so it counts as a failure of that handler alone.
+            if (e is InterruptedException || !coroutineContext.isActive) {
+                throw e
+            }
+            Timber.e(e, "FCM message from %s made %s throw",
+                    remoteMessage.from, handler.javaClass.simpleName)
+            null
+        }
+    }
 }
